The home-flow tests only check state after something has been done. Nothing shows that a freshly signed-up user starts with an empty search history, an empty collection list and course 3 reported as not collected. The search test stops once the history is cleared, so it never shows that searching again records the keyword again. The collect test checks the course detail's collect flag only while the course is collected, not after it is uncollected. These gaps should be covered so the history and collection flows are pinned from start to finish.

Today keywordSearchGoesIntoHistoryUntilCleared signs up a user, searches for "真题", and expects one course titled "一建真题班". It then expects a history of exactly List.of("真题"), clears it with removeHistoryList (code 0), and expects the next history list to be empty. The test ends there. If clearing switched recording off for good, or the server kept a "cleared" marker that hid later searches, the test would still pass.

collectToggleShowsInTheCollectionList toggles course 3 twice. After the first addCollection it expects status 1, a collection list holding only id "3", and a courseDetail whose getCollect() is 1. After the second toggle it expects status 0 and an empty collection list, but it never asks the course detail again. The comment there says collect is 1 while the course is collected. The opposite half of that promise, 0 once it is uncollected, is never checked. A server that updates the collection table but leaves a stale collect flag on the detail would pass.

Neither test checks where a user starts. Both assume a new account has no history and no collections, and their first assertions only make sense if that holds. The status-1 assertion on the first toggle depends on course 3 not being collected already. If a fresh account came with a seeded history entry or collection, the failure would show up later and look unrelated to the real cause.

I want to cover three things. First, a fresh account starts empty. Second, the history records a keyword again after a clear. Third, the detail's collect flag drops back to 0 after uncollecting. I could have put the fresh-state checks at the top of each existing test. That would mix "where do we start" into tests that are about toggling and clearing. It would also check the same empty history twice in two places. A separate test, freshUserStartsWithNoHistoryAndNoCollections, states the starting state once. When it fails, its name says what broke. It signs up its own number, 13800002003, following the 2001 and 2002 pattern, so it cannot share state with the other two tests. It attaches all three presenters the same way the collect test already attaches two. That test already shows rec can hold several views at once. It checks, in order, that the history is empty, the collection list is empty, and courseDetail("3") reports collect 0. Each call waits for the previous answer, as the header comment requires.

The re-search check goes straight after the existing empty-history assertion. It repeats the same homeList call with the same arguments, "0", "1", "8", and asserts one result, which is what the first search already established for "真题". Then it asks for the history again and expects exactly List.of("真题"). Using exact list equality also means a duplicate entry would fail the test. I do not repeat the title assertion, because the first search already covers that and the point here is the history.

For the collect flow I add one courseDetail("3") call after the final empty-list assertion and expect getCollect() to be 0. The existing comment "After the second toggle, the collection list is empty again" stays accurate. I add a short comment saying that the detail goes back to 0, which matches the comment about 1 earlier in the test.

Here are the concrete values. Under the present test 1, the last history call returns an empty list and the test ends. With the new lines, a search for "真题" after the clear must return one result, and the following historyList must return ["真题"], not [] and not ["真题", "真题"]. In the collect test, the current final state is only an empty collection list. The new lines also require onCourseDetailSuccess to carry collect 0 for course 3, where earlier in the same test it carried 1.

The file header describes the flows as a keyword search with its history and then collecting a course. With a starting-state test added, that description would be incomplete, so I extend the first sentence to mention a fresh user's empty starting state and reflow the lines. No new imports are needed, because HistoryBeen, CollectionListBeen, CourseDetailBeen and the three contracts are already imported. I remove or loosen no existing assertion. Every earlier expectation stays exactly as it is, and the new checks only come after it or sit in their own test.

One assumption still has to be checked: that getCollect() on a course the user never collected is 0 and not some other "unknown" value. The toggle comments pair 1 with collected and 0 with uncollected, so 0 is probably the server's default. If it is not, the new test will show that directly.

@@ -1,7 +1,8 @@
 /*
- * Runs home-screen flows through presenters against the test server: a keyword search and its
- * history, then collecting a course. Each presenter is attached to rec.view(...), and
- * rec.await(name) returns the bean that the named callback received. Because of that, each step
+ * Runs home-screen flows through presenters against the test server: the empty starting state of
+ * a fresh user, a keyword search and its history, then collecting a course. Each presenter is
+ * attached to rec.view(...), and rec.await(name) returns the bean that the named callback
+ * received. Because of that, each step
  * waits for the previous answer before making the next call.
  */
 package cn.mirifen.elephant.presenter;
@@ -44,6 +45,11 @@
         assertEquals(0, rec.<RemoveHistoryBeen>await("onRemoveHistoryListSuccess").getCode());
         p.historyList();
         assertTrue(rec.<HistoryBeen>await("onHistoryListSuccess").getData().isEmpty());
+        // Clearing only empties the history; searching again records the keyword afresh, once.
+        p.homeList(true, false, "", "", "真题", "0", "1", "8");
+        assertEquals(1, rec.<HomeListBeen>await("onHomeListSuccess").getData().size());
+        p.historyList();
+        assertEquals(List.of("真题"), rec.<HistoryBeen>await("onHistoryListSuccess").getData());
     }
 
     @Test
@@ -72,5 +78,28 @@
         list.collectionList();
         // After the second toggle, the collection list is empty again.
         assertTrue(rec.<CollectionListBeen>await("onCollectionListSuccess").getData().isEmpty());
+        detail.courseDetail("3");
+        // Once uncollected, the course detail reports collect 0 again.
+        assertEquals(0, rec.<CourseDetailBeen>await("onCourseDetailSuccess").getData().getCollect());
+    }
+
+    @Test
+    public void freshUserStartsWithNoHistoryAndNoCollections() {
+        signUp("13800002003");
+        HotSearchListPresenter search = new HotSearchListPresenter();
+        search.attachView(rec.view(HotSearchContract.View.class));
+        CourseDetailPresenter detail = new CourseDetailPresenter();
+        detail.attachView(rec.view(CourseDetailContract.View.class));
+        CollecitionPresenter list = new CollecitionPresenter();
+        list.attachView(rec.view(CollectionListContract.View.class));
+
+        // Nothing has been searched or collected yet, so both lists come back empty and course 3
+        // is reported as not collected.
+        search.historyList();
+        assertTrue(rec.<HistoryBeen>await("onHistoryListSuccess").getData().isEmpty());
+        list.collectionList();
+        assertTrue(rec.<CollectionListBeen>await("onCollectionListSuccess").getData().isEmpty());
+        detail.courseDetail("3");
+        assertEquals(0, rec.<CourseDetailBeen>await("onCourseDetailSuccess").getData().getCollect());
     }
 }
